When the directory list is searched again, or reloaded from an earlier page, while a previous request is still running, the older response still reaches the screen. Requests finish in any order, so rows for an abandoned search can arrive last and replace or mix with the rows the user actually asked for. A directory list response should only be delivered while it is still wanted: once a newer request has a different search text, or asks for the same or an earlier page, the older one should stay silent. Ordinary paging forward through one search must keep delivering every page.

Each call to getRutList makes its own MutableLiveData, queues a Runnable on the networkIO executor, and posts whatever repository.getRutList returns. Nothing relates one call to the next. The comment at the top of the method already admits that results complete in whatever order the executor finishes them, and that is where the trouble starts: an answer to a question nobody is asking any more is posted exactly like a current one.

Separate holders do not protect the screen. The list activity calls getRutList(page, pageSize, search) and attaches a new observer to each returned holder, so an earlier holder keeps its observer after a later request is made. Those observers probably all fill the same list, which means the last response to arrive decides what is shown, whichever search it belongs to.

Take page 1 for "A", which is slow, followed by page 1 for "AB", which is quick. Today the "AB" holder gets its value first and the "A" holder gets one afterwards, so the box can say "AB" above rows for "A". With the new rule, the second call takes the "A" request out of the pending list because the search texts differ. When the "A" response comes back, removing its request returns false and nothing is posted; only "AB" is delivered.

The rule has to leave normal paging alone. If page 1 and then page 2 are requested for "A", the newer page number is not less than or equal to the older one and the text is equal, so both stay pending and both are delivered. If page 3 is in flight and page 1 is requested again, as a refresh would do, 1 is at most 3, so page 3 is dropped instead of landing in a list that has started over. Comparing pages this way also spares me from assuming whether the first page is 0 or 1. The search text may be null, so I compare it with Objects.equals.

A single counter that marks only the newest call as valid would be shorter, but it would discard page 1 as soon as page 2 is requested. A counter bumped only on a new search or a step back is closer, yet asking for page 2 again would also throw away a page 1 that is still running and still needed. Keeping the pending requests themselves lets me judge each one separately, and the list stays very short.

The check and the post have to happen together. If a worker confirmed that its request was pending, then paused while a newer request was registered and answered, it could still post the stale response last. I therefore hold the same lock around registering a request and around the removal plus postValue. An older response that the newer request would supersede is then always posted before the newer request is registered, or not at all. The blocking repository call stays outside the lock, so a caller waits only for a short list operation.

The visible consequence is that the holder of a superseded request never receives a value. The class comment currently promises a response after the task finishes, so it needs a sentence saying so. It still has to be checked that the list screen ends any loading indicator from the newest response and not by counting responses. The superseded request still runs to completion on the executor; I leave that alone, because the fault is in the delivery, not in the traffic.

A test should hold back the repository answers and release them in a chosen order. It should pin down that "A" released after "AB" posts nothing, that pages 1 and 2 of one search both arrive even when 2 finishes first, that a repeated page 1 silences a running page 3, and that two requests with a null search text count as the same search.

@@ -3,7 +3,8 @@
  * Each method creates a new MutableLiveData holder and queues a Runnable on the shared AppExecutors executor
  * that performs the blocking repository request. The Runnable hands the response to the holder
  * through l. The holder is returned right away, before the request has run, so callers receive the
- * response only after the executor finishes the task.
+ * response only after the executor finishes the task. The holder of a directory list request that has been
+ * superseded by a newer one never receives a value.
  */
 package dlv.adjustcust;
 
@@ -19,11 +20,39 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.AndroidViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class AdjustCustViewModel extends AndroidViewModel {
     /**
      * Created once in the constructor and shared by all three methods.
      */
     public AdjustCustRepository repository;
+
+    /**
+     * Directory list requests whose responses are still wanted. Also the lock that guards them.
+     */
+    private final List<RutListRequest> pendingRutRequests = new ArrayList<>();
+
+    private static class RutListRequest {
+        final int pageNumber;
+        final String searchContent;
+
+        RutListRequest(int pageNumber, String searchContent) {
+            this.pageNumber = pageNumber;
+            this.searchContent = searchContent;
+        }
+
+        /**
+         * Only a request for a further page of the same search leaves this one wanted.
+         */
+        boolean isSupersededBy(RutListRequest newer) {
+            return newer.pageNumber <= pageNumber
+                    || !Objects.equals(newer.searchContent, searchContent);
+        }
+    }
 
     public AdjustCustViewModel(@NonNull Application application) {
         super(application);
@@ -51,12 +80,28 @@
     public MutableLiveData<AdjustCustListResponse> getRutList(int pageNumber, int pageSize,String searchContent) {
         // Each page request gets its own holder, so asking for page 1 and then page 2 gives two
         // separate results that complete in whatever order the executor finishes them.
+        // A new search or a return to an earlier page drops the older requests it makes useless.
         MutableLiveData<AdjustCustListResponse> result = new MutableLiveData<>();
+        RutListRequest request = new RutListRequest(pageNumber, searchContent);
+        synchronized (pendingRutRequests) {
+            Iterator<RutListRequest> iterator = pendingRutRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSupersededBy(request)) {
+                    iterator.remove();
+                }
+            }
+            pendingRutRequests.add(request);
+        }
         AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 AdjustCustListResponse response = repository.getRutList(pageNumber, pageSize,searchContent);
-                result.postValue(response);
+                // Post under the lock, so that a stale response cannot slip in behind a newer one.
+                synchronized (pendingRutRequests) {
+                    if (pendingRutRequests.remove(request)) {
+                        result.postValue(response);
+                    }
+                }
             }
         });
         return result;
